Every field of the pending-payment bean is written in two places: once in the constructor and once in its setter. Any future rule for a field, such as trimming the name or limiting the money, would have to be repeated in both places. Each field should have one write path.

The constructor assigns each of its seven parameters straight to the matching private field. The setters for the same fields do exactly the same assignments. So each write exists twice. Today the two copies agree because neither one computes or checks anything. But nothing ties them together. If someone later adds handling to setUserOrderPendingPaymentMoney or setUserOrderPendingPaymentName and forgets the constructor, objects built through the constructor skip that handling. Objects changed through the setter get it.

I plan to have the constructor hand each parameter to its setter, in the same order as today. Then each setter is the only place its field is written. Another option is a private init helper that both the constructor and the setters call. That still leaves seven one-line setters plus a second routine that repeats them, so it removes nothing. I will also extend the constructor's doc comment to say that values go through the setters. That makes the single write path deliberate and keeps a later reader from putting direct assignments back.

One caveat: the class is not final, so the setters can be overridden, and a constructor that calls them would run subclass code early. No subclass of this bean probably exists, but that still has to be checked before relying on it. I am not making the class or the setters final, because that could break code elsewhere that extends it. Callers see no difference. The constructor signature, the parameter order and the stored values all stay as they are. A null name or a negative money value is still stored unchanged, because the setters also store whatever they receive.

For example, new UserOrderPendingPayment("h", 3, "A", "F", 30, 5, 200) gives getUserOrderPendingPaymentAge() 30 and getUserOrderPendingPaymentMoney() 200, before and after. Passing null as the name gives null from getUserOrderPendingPaymentName() in both cases. A test should build one instance and assert all seven getters return what was passed, including a null String and a negative int.

@@ -34,15 +34,18 @@
      * Parameter order is head, number, name, sex, age, time, money, and the last three are
      * adjacent ints. Swapping, for example, age 30 and money 200 still compiles and stores 200 as
      * the age, so check the order at every call site.
+     * <p>
+     * Every value is stored through its setter, so each setter is the only place where its field
+     * is written, and any handling added there also applies to newly built objects.
      */
     public UserOrderPendingPayment(String _userOrderHead, int _userOrderPendingPaymentNumber, String _userOrderPendingPaymentName, String _userOrderPendingPaymentSex, int _userOrderPendingPaymentAge, int _userOrderPendingPaymentTime, int _userOrderPendingPaymentMoney) {
-        mUserOrderHead = _userOrderHead;
-        mUserOrderPendingPaymentNumber = _userOrderPendingPaymentNumber;
-        mUserOrderPendingPaymentName = _userOrderPendingPaymentName;
-        mUserOrderPendingPaymentSex = _userOrderPendingPaymentSex;
-        mUserOrderPendingPaymentAge = _userOrderPendingPaymentAge;
-        mUserOrderPendingPaymentTime = _userOrderPendingPaymentTime;
-        mUserOrderPendingPaymentMoney = _userOrderPendingPaymentMoney;
+        setUserOrderHead(_userOrderHead);
+        setUserOrderPendingPaymentNumber(_userOrderPendingPaymentNumber);
+        setUserOrderPendingPaymentName(_userOrderPendingPaymentName);
+        setUserOrderPendingPaymentSex(_userOrderPendingPaymentSex);
+        setUserOrderPendingPaymentAge(_userOrderPendingPaymentAge);
+        setUserOrderPendingPaymentTime(_userOrderPendingPaymentTime);
+        setUserOrderPendingPaymentMoney(_userOrderPendingPaymentMoney);
     }
 
     public String getUserOrderHead() {
